The matched-flag table accepts any long row count, but it reads its row map with an int index. For a row count above the int range, a high row silently wraps onto a low map entry and reports another row's flag. A row count outside that range should be rejected when the table is built.

The table stores the caller's `aRowCount` as a `long` and passes it straight into the metadata. On each read it checks the row, probably against `getRowCount()` in `ensureValidRow`, and then looks up `map.getValueAsLong((int) aRow)`. The map is indexed by `int`, but nothing ties the row count to that range. So any row at or above 2^31 passes the validity check and is then narrowed by a plain cast, which drops the high bits. Take a row count of 4_294_967_297 and row 4_294_967_296. Today the cast turns that row into 0, so the table quietly returns row 0's flag as if it belonged to the far row. A negative row count is just as meaningless, and it would be written into the metadata unchanged.

The cleanest place to stop this is the constructor. A table whose rows cannot all be addressed in the map is wrong as a whole, not only at one cell. I add a range check on `aRowCount` (0 to `Integer.MAX_VALUE`) that throws `IllegalArgumentException` before any field or metadata is set. I considered clamping the count, but that would hide rows from the caller. Checking only at read time would also be worse, because the table would advertise rows it can never serve.

With the count bounded, every row that passes validation fits in an `int`. Even so, I replace the bare cast with `Math.toIntExact`. If the invariant is ever broken, the read then fails loudly instead of wrapping. The example above now fails at construction. An ordinary row such as 3 in a table of 10 rows still reads map entry 3 exactly as before. The merge builder passes the size it already works with, which is probably int-sized, so existing callers see no change.

The field comment should say why the count is limited, while still noting that the map's length is not checked here. Tests should pin down three cases: a negative count and `Integer.MAX_VALUE + 1L` both throw `IllegalArgumentException`, and a count of exactly `Integer.MAX_VALUE` is accepted.

@@ -34,12 +34,17 @@
      */
     private final IDataBufferNumeric map;
     /**
-     * Taken from the caller and not checked against the map's length here.
+     * Taken from the caller and not checked against the map's length here; it is limited to the int range
+     * because the map is indexed by int.
      */
     private final long rowCount;
 
     MatchedFlagTable(String aSourceName, String aColumnName, String aQualifier, MergeKind aKind, long aRowCount,
             IDataBufferNumeric aMap) {
+        if (aRowCount < 0 || aRowCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Row count must be between 0 and " + Integer.MAX_VALUE + " but was " + aRowCount);
+        }
         map = aMap;
         rowCount = aRowCount;
         DataTableColumnMeta cm = DataTableColumnMeta.builder().index(0).name(aColumnName)
@@ -82,7 +87,8 @@
     @Override
     public IDataValue getDataValue(long aRow, int aColumn) {
         ensureValidCell(aRow, aColumn);
-        // a matched row maps to a non-negative index, an unmatched one to a negative marker
-        return map.getValueAsLong((int) aRow) >= 0 ? TRUE : FALSE;
+        // a matched row maps to a non-negative index, an unmatched one to a negative marker;
+        // the constructor keeps rowCount within the int range, so a validated row narrows exactly
+        return map.getValueAsLong(Math.toIntExact(aRow)) >= 0 ? TRUE : FALSE;
     }
 }
